Localized texts can only be fetched as fixed strings. Any message that needs a runtime value, such as a team name, a score or a count, has to be pieced together by the caller from several fragments. That breaks translations whose word order differs from English. We need a way to ask for a localized message together with a few values, and have those values placed where the translation puts numbered markers like {0} and {1}. Existing lookups by key alone must keep returning exactly what they return today, including the "???" fallback for unknown keys.

Today `getMessage(String key)` is the only way to read a localized text. It makes sure the resources are loaded and that a `Fifa_Localization` table is chosen for the current locale, falling back to "en". It then looks the key up, substitutes `DEFAULT_STRING` ("???") when the key is missing, and passes `value + ""` through `SystemProperties.convertUnicodeToString`. The result is always a finished, fixed string. Nothing in the class lets a translation carry a slot for a value known only at runtime.

That gap pushes the work onto callers. Several of the forms that use this class set soft key labels and dialog texts directly from `getMessage`. A caller that wants to show "Kick-off in 5 minutes" has to fetch two fragments and concatenate them around the number, which hard-codes English word order into view code. Translators then cannot move the number, or drop it into the middle of a sentence, without changing Java code. The fix belongs here because this class is the single entry point to the localization table.

I want a variant of `getMessage` that takes an array of strings and replaces numbered markers `{0}`, `{1}`, and so on in the translated text with the matching array element. I also want a one-argument convenience form, because most such messages need exactly one value. Both build on the existing `getMessage(key)`. The locale switching, the "en" fallback and the "???" default are therefore reused unchanged and not duplicated.

The order of conversion and substitution matters. `convertUnicodeToString` exists to decode how the resource table stores non-ASCII text. The arguments come from the running program, such as team names from the server or numbers formatted in code, and they are already ordinary Java strings. So I substitute after conversion: format the string that `getMessage(key)` returns. If I substituted first, an argument that happened to contain a backslash sequence could be altered by the conversion.

The target is CLDC. There is no `MessageFormat`, and there is no `String.replace(String, String)`. I will write a small scanner with `charAt`, `indexOf(char, int)` and a `StringBuffer`, in the same plain style as the rest of the code. It walks the template once. When it sees `{`, it looks for the next `}` and parses the digits between them. If they form a valid index into the array, it appends that argument and jumps past the `}`. Anything else is copied character by character. Because it scans the template and never the output, an argument that itself contains "{1}" is not expanded again.

Several edge cases need a definite answer. A null or empty argument array returns the template untouched, so `getMessage(key, (String[]) null)` equals `getMessage(key)`. A marker whose index is out of range, such as "{5}" with one argument, stays in the text as written. That makes a mismatch between translation and code visible on screen instead of silently dropping text. Non-digit content like "{x}", an empty "{}", and a `{` with no closing `}` are all copied literally. A null element in the array becomes an empty string rather than the word "null". I cap the index at three digits in a constant so the parse cannot overflow `int` on a malformed table entry.

I considered substituting inside the existing `getMessage` for every call. That would change current behaviour for any stored text that happens to contain braces, and the task requires the key-only lookup to stay byte for byte the same. Keeping the formatting in separate methods means the key-only path still returns `SystemProperties.convertUnicodeToString(value + "")` and nothing more.

An unknown key still yields "???". That string has no markers, so formatting returns it as is. A missing translation therefore looks the same whether or not the caller passed arguments.

Two examples show the difference. Suppose the table holds "Kick-off in {0} minutes" for some key. Today `getMessage` returns "Kick-off in {0} minutes" literally, and the caller has to cut and splice it. With the new method and the arguments { "5" }, it returns "Kick-off in 5 minutes". Suppose instead the table holds "{1} vs {0}" and the arguments are { "BRA", "ARG" }. The result is "ARG vs BRA", which shows that the translation, not the code, decides the order. Called with only { "BRA" }, the same text gives "{1} vs BRA".

Besides the new methods, I add the marker characters and the digit limit as private constants next to `DEFAULT_STRING`. I note in the javadoc of `getMessage(String key)` that markers come back unexpanded there. I also extend the class comment, since the class now formats messages as well as holding resources. No public constant or existing signature changes, so every existing call to `getMessage`, `getFont`, `getTheme`, `getImageFolder`, `getLanguage` and `checkLanguageAvailability` compiles and behaves as before.

The new methods are static and keep no state. They only call the existing `getMessage(key)`. Any concurrency behaviour is whatever that method already has, and nothing new needs locking.

A test should pin down several results. Key-only lookups are unchanged. "{0}" is replaced by the first argument. Markers can be reordered and repeated. Out-of-range and non-numeric markers stay literal, and an unclosed brace stays literal. A null array returns the template unchanged, and a null element becomes empty. Arguments containing braces are not re-expanded. An unknown key with arguments still gives "???". A direct test of the private scanner is not possible, but all of these cases go through the public two-argument method once a table entry with markers exists.

@@ -9,7 +9,9 @@
 import java.util.Hashtable;
 
 /**
- * This calss contain the resources of the system.
+ * This calss contain the resources of the system. Localized messages may hold
+ * numbered placeholders such as {0}, which are filled in by the message
+ * methods that take arguments.
  */
 public class FifaResources {
 
@@ -45,6 +47,13 @@
 
     /** Default String */
     private static final String DEFAULT_STRING = "???";
+
+    /** Characters that open and close an argument placeholder such as {0}. */
+    private static final char PLACEHOLDER_START = '{';
+    private static final char PLACEHOLDER_END = '}';
+
+    /** Longest argument index accepted inside a placeholder, in digits. */
+    private static final int MAX_PLACEHOLDER_DIGITS = 3;
 
     /**
      * PRIVITE Method to initialize Resource Bundle.
@@ -129,7 +138,7 @@
      * 
      * @param key <CODE>String</CODE> key
      * @return the localized message, or the default string if the key is
-     *         unknown
+     *         unknown. Placeholders such as {0} are returned as stored.
      */
     public static String getMessage(String key) {
         init();
@@ -161,6 +170,33 @@
     }
 
     /**
+     * Returns the localized message with its placeholders {0}, {1}, ...
+     * replaced by the given arguments.
+     * 
+     * @param key <CODE>String</CODE> key
+     * @param args values for the placeholders, by index. null leaves the
+     *        message unchanged.
+     * @return the formatted message, or the default string if the key is
+     *         unknown
+     */
+    public static String getMessage(String key, String[] args) {
+        return formatMessage(getMessage(key), args);
+    }
+
+    /**
+     * Returns the localized message with its placeholder {0} replaced by the
+     * given argument.
+     * 
+     * @param key <CODE>String</CODE> key
+     * @param arg value for the placeholder {0}
+     * @return the formatted message, or the default string if the key is
+     *         unknown
+     */
+    public static String getMessage(String key, String arg) {
+        return getMessage(key, new String[] { arg });
+    }
+
+    /**
      * This method is used to return in case the language us available for the
      * locale passsed
      * @param language the locale to check
@@ -178,4 +214,57 @@
         return false;
     }
 
+    /**
+     * Replaces numbered placeholders in the template by the arguments.
+     * Placeholders with an unknown index or malformed content stay as they
+     * are. A null argument is replaced by an empty string.
+     * @param template the already converted message
+     * @param args the values for the placeholders
+     * @return the formatted message
+     */
+    private static String formatMessage(String template, String[] args) {
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        int length = template.length();
+        StringBuffer result = new StringBuffer(length);
+        int index = 0;
+        while (index < length) {
+            char c = template.charAt(index);
+            if (c == PLACEHOLDER_START) {
+                int end = template.indexOf(PLACEHOLDER_END, index + 1);
+                int argIndex = parseArgumentIndex(template, index + 1, end);
+                if (argIndex >= 0 && argIndex < args.length) {
+                    if (args[argIndex] != null) {
+                        result.append(args[argIndex]);
+                    }
+                    index = end + 1;
+                    continue;
+                }
+            }
+            result.append(c);
+            index++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Parses the digits between start and end as a placeholder index.
+     * @return the index, or -1 if the content is not a valid index
+     */
+    private static int parseArgumentIndex(String template, int start, int end) {
+        if (end <= start || end - start > MAX_PLACEHOLDER_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = template.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
